The goods-detail reply model repeats the same `content` text property, with its own field, getter and setter, in three nested beans: the image-and-text entries, the service entries and the comment entries. Each copy has to be kept in step by hand, and nothing marks them as the same concept.

I want one shared definition of that property. The JSON field names and every existing getter and setter must stay as they are for the code that parses and reads these beans. The goods and service beans must still keep their content when Java-serialized.

Today `ImgTxtListBean`, `ServiceListBean` and `CommentBean` each declare `private String content` with an identical `getContent`/`setContent` pair. The first two also declare `implements Serializable` themselves. `CommentBean` is a plain class whose only supertype is `Object`. The three copies are textually identical. If one copy is ever changed, for example to trim or default the text, the others will quietly drift.

My plan is to pull the property into a single nested base, `ContentBean`, declared inside `ResultBean` so that all three nested classes can name it without qualification. The three beans then extend it and drop their own field and accessors. I make the base abstract, because nobody should build a bare content holder and the JSON parser never needs to.

One alternative is a shared interface with `getContent`/`setContent`, but that still leaves three fields and three bodies, so nothing is removed. Another is to merge the beans into one type, which would break callers. The activity and the dialogs refer to `ImgTxtListBean`, `ServiceListBean` and `CommentBean` by their nested names, and the service dialog and comment adapter call `getContent()` on them. Inheritance keeps every one of those names and methods where callers expect them. Fastjson finds inherited public setters, so `JSON.parseObject` still fills `content` from the same key.

The subtle part is serialization. A field declared in a superclass is only written by `ObjectOutputStream` if that superclass is itself `Serializable`. If the base were a plain class, a `GoodsInfoBean` handed through a `Bundle` with `getSerializable("goodsInfoBean")` would come back with every `imgTxtList` element's content set to null, and nothing would throw. So the base has to implement `Serializable`. The two subclasses that implemented it before can then drop their own `implements Serializable`, since they inherit it.

That choice has one visible consequence, and I accept it rather than hide it. `CommentBean` becomes `Serializable` through the base. No caller relies on it not being serializable. The enclosing `CommentListBean` still is not, so writing a comment list as a whole still fails as before. I update `CommentBean`'s comment to say where its content property now comes from and that it is serializable on its own. I also reword `ServiceListBean`'s comment, because it said the class itself implements `Serializable`. The comments on the file, `ResultBean` and `GoodsInfoBean` stay true: only some nested classes are serializable, `ResultBean` is not, and `ImgTxtListBean` elements are.

None of these classes declares a `serialVersionUID`. Their Java-serialized form therefore changes shape with the new hierarchy, since the superclass data now comes first. These objects are probably only passed between screens within a running process, so nothing persisted should depend on the old layout. That still has to be checked.

Take the service entry `{"title":"Fresh","content":"Guaranteed"}`. Now `ServiceListBean` stores both strings in its own fields, and afterwards title lives in the subclass and content in the base. In both cases `getTitle()` returns "Fresh" and `getContent()` returns "Guaranteed". For an image entry `{"type":1,"content":"a.jpg"}`, `getType()` gives 1 and `getContent()` gives "a.jpg" in both forms. A missing `content` key still leaves null, because the base field has no initialiser.

A test should pin down three things. First, parse a goods-detail JSON with an image entry, a service entry and a comment, and assert each `getContent()` value. Second, round-trip a `GoodsInfoBean` holding an `ImgTxtListBean` in an `ArrayList` through `ObjectOutputStream` and `ObjectInputStream`, and assert that both the element's `type` and its content survive. That is the case that would break if the base lost `Serializable`. Third, assert that `ServiceListBean` is still an instance of `Serializable`.

@@ -89,6 +89,24 @@
         }
 
         /**
+         * ContentBean holds the content string shared by ImgTxtListBean, ServiceListBean and
+         * CommentBean. It implements Serializable because a field declared in a non-serializable
+         * superclass is skipped by ObjectOutputStream, which would silently drop content from
+         * subclasses that are serialized.
+         */
+        public abstract static class ContentBean implements Serializable {
+            private String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
          * PickupPointInfo is not Serializable. All four of its fields are strings, including
          * isOpenYxEntrance, so a flag test must compare text and treat null as its own case.
          */
@@ -296,9 +314,8 @@
              * type is a bare int with no constants or checks here, so any value is accepted. An
              * unset type reads as 0, which cannot be told apart from an explicit 0.
              */
-            public static class ImgTxtListBean implements Serializable {
+            public static class ImgTxtListBean extends ContentBean {
                 private int type;
-                private String content;
 
                 public int getType() {
                     return type;
@@ -307,25 +324,16 @@
                 public void setType(int type) {
                     this.type = type;
                 }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
             }
         }
 
         /**
-         * ServiceListBean is a title and content pair. Because it implements Serializable, a
-         * serviceList built from it can be serialized as long as the list type itself is
-         * serializable.
+         * ServiceListBean is a title and content pair, with content inherited from ContentBean.
+         * Because it is Serializable through that base, a serviceList built from it can be
+         * serialized as long as the list type itself is serializable.
          */
-        public static class ServiceListBean implements Serializable {
+        public static class ServiceListBean extends ContentBean {
             private String title;
-            private String content;
 
             public String getTitle() {
                 return title;
@@ -333,14 +341,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
             }
         }
 
@@ -369,13 +369,14 @@
             }
 
             /**
-             * CommentBean has the same five string fields as
-             * YouCommentListResult.ResultBean.ListBean but no picture list. The two are unrelated
-             * types, so moving data between them means copying field by field.
-             */
-            public static class CommentBean {
+             * CommentBean has the same five string properties as
+             * YouCommentListResult.ResultBean.ListBean, with content inherited from ContentBean,
+             * but no picture list. The two are unrelated types, so moving data between them means
+             * copying field by field. Through ContentBean a CommentBean is Serializable on its
+             * own, although CommentListBean is not.
+             */
+            public static class CommentBean extends ContentBean {
                 private String headPortrait;
-                private String content;
                 private String nickname;
                 private String addTime;
                 /**
@@ -392,14 +393,6 @@
                     this.headPortrait = headPortrait;
                 }
 
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
                 public String getNickname() {
                     return nickname;
                 }
